The price screen always opens on the building's own time and price table with the switch off. A screen that wants the nearby communities' prices first has to open it and make the user tap the switch. I want launchers to be able to ask for the community view at start-up by putting a boolean extra named "show_surrounding" in the Intent. The table, the header label and the switch knob should then look as if the switch had already been tapped once. Launches without the extra must behave exactly as today. If the extra is set but the Intent carries no community list, the screen should quietly fall back to the building table.

Today onCreate reads three lists from the Intent, hands the price-line details to the chart and fills `ll` with one striped row per `Buildingprice`. The state flag `gun_flag` starts false. The only way to reach the community table is a tap on `rl_gun_price_surface`. That tap sets `gun_flag` to true, relabels the header `time_price_surface_item` to "小区", slides `gun_qiu_price_surface` by `AndroidUtils.dip2px(this, 33)` through `tranAnim`, clears `ll` and fills it from `surrounding_community_prices`. A caller that already knows the user cares about the surrounding communities has no way to ask for that view up front.

The Intent is already the channel for everything this screen shows, so an extra is the natural option. It defaults to false, so the existing launch path, a plain `Screens.open(PriceSurfaceActivity.class, it)` with no such extra, keeps getting the building table. When the extra is true, onCreate has to reach the same state that one tap produces: `gun_flag` true, header "小区", knob shifted, and community rows in `ll`.

The community fill loop lives inline in the else branch of onClick. Copying it into onCreate would leave two copies of the community stripe rule to keep in step. I will move that loop, together with the `ll.removeAllViews()` in front of it, into one private helper. Both the onClick else branch and the new start-up path will call it. The helper keeps the exact stripe order, `i % 2 == 1` giving #d8d8d8, and still writes `getName()` into the time column and `getValue()` into the price column. The comments that sat inside the loop move onto the helper. I leave the building loops alone. Merging them too is a separate tidy-up and not part of this option.

I considered triggering the start-up state by calling onClick with the switch view. That would first build the building rows and then discard them. It would also run `super.onClick(v)`, whose side effects in the base activity are probably unrelated to this and would still have to be checked. Setting the state directly is cheaper and more predictable. The new block goes right after the header field is looked up and before the building loop, and it ends with `return`. That way onCreate never builds rows it throws away. Everything before that point, the chart call and the view lookups, runs exactly as now.

For the knob I reuse `tranAnim` with the same from and to expressions the tap uses: `getLeft()` to `getLeft()` plus the 33 dp amount. In onCreate the view has probably not been laid out, so `getLeft()` is probably 0 and the knob animates from 0 to the 33 dp offset. `setFillAfter(true)` keeps it there. On the first tap `gun_flag` is true, so the existing branch slides the knob back and rebuilds the building table. The toggle stays consistent with the starting state.

The extra only takes effect when `surrounding_community_prices` is non-null. An Intent that sets the flag but carries no community list falls back to the building table instead of failing inside the helper. I do not change what a tap does in that case, since that path is untouched. The javadoc on `gun_flag` currently says it starts false, so the first tap goes to the community list. That stops being always true, so I will reword it to mention the launch extra.

Take an Intent with two building prices and three communities. Without the extra, or with it false, the result is the same as today: two rows, #eeeeee then #d8d8d8, header untouched, `gun_flag` false. With "show_surrounding" true, the screen opens with three community rows striped #d8d8d8, #eeeeee, #d8d8d8, the header reads "小区", the knob is shifted and `gun_flag` is true. One tap then shows the two building rows with the header "时间". With the extra true but no community list, the two building rows appear as before.

A test should launch once without the extra and check the row count and the unchanged state. It should launch once with the extra and three communities, and check that `ll` has three children, the first with the #d8d8d8 background, and that the header text is "小区". Another case should set the extra with no community list and expect the building rows. A final case should tap once after a community start and expect the building rows back.

@@ -41,7 +41,8 @@
 	private int gun_i;
 	/**
 	 * False while the table shows building prices by time, true while it shows surrounding
-	 * community prices; it starts false, so the first tap switches to the community list.
+	 * community prices; it starts false, so the first tap switches to the community list, unless
+	 * the screen was launched with the "show_surrounding" extra, in which case it starts true.
 	 */
 	private boolean gun_flag;
 	private LinearLayout ll;
@@ -73,6 +74,20 @@
 		rl_gun_price_surface = (RelativeLayout) findViewById(R.id.rl_gun_price_surface);
 		rl_gun_price_surface.setOnClickListener(this);
 		time_price_surface_item = (TextView) findViewById(R.id.time_price_surface_item);
+
+		// Launching with the "show_surrounding" extra set opens the table on the community prices,
+		// with the switch already on, as if it had been tapped once. It is ignored when the Intent
+		// carries no community list.
+		if (intent.getBooleanExtra("show_surrounding", false)
+				&& surrounding_community_prices != null) {
+			gun_flag = true;
+			time_price_surface_item.setText("小区");
+			tranAnim(gun_qiu_price_surface, gun_qiu_price_surface.getLeft(),
+					gun_qiu_price_surface.getLeft()
+							+ (int) AndroidUtils.dip2px(this, 33));
+			fillCommunityRows();
+			return;
+		}
 
 		// i runs from 1 to size so that i % 2 alternates the stripe: the 1st and 3rd rows get
 		// #eeeeee, the 2nd and 4th get #d8d8d8, and the list item is read at i - 1.
@@ -92,6 +107,31 @@
 			}
 			time_price_surface_item.setText(b.getPricetime());
 			price_price_surface_item.setText(b.getPrice());
+			ll.addView(view);
+		}
+	}
+
+	/**
+	 * Clears the table and fills it with one row per surrounding community: the community name
+	 * fills the time column and its value fills the price column. Community rows use the reverse
+	 * stripe order of the building rows, so the first row here is #d8d8d8.
+	 */
+	private void fillCommunityRows() {
+		ll.removeAllViews();
+		for (int i = 1; i < surrounding_community_prices.size() + 1; i++) {
+			View view = View.inflate(this, R.layout.price_surface_item, null);
+			TextView time_price_surface_item = (TextView) view
+					.findViewById(R.id.time_price_surface_item);
+			TextView price_price_surface_item = (TextView) view
+					.findViewById(R.id.price_price_surface_item);
+			Detail b = surrounding_community_prices.get(i - 1);
+			if (i % 2 == 1) {
+				view.setBackgroundColor(Color.parseColor("#d8d8d8"));
+			} else {
+				view.setBackgroundColor(Color.parseColor("#eeeeee"));
+			}
+			time_price_surface_item.setText(b.getName());
+			price_price_surface_item.setText(b.getValue());
 			ll.addView(view);
 		}
 	}
@@ -152,28 +192,7 @@
 						gun_qiu_price_surface.getLeft(),
 						gun_qiu_price_surface.getLeft()
 								+ (int) AndroidUtils.dip2px(this, 33));
-				ll.removeAllViews();
-				for (int i = 1; i < surrounding_community_prices.size() + 1; i++) {
-					View view = View.inflate(this, R.layout.price_surface_item,
-							null);
-					TextView time_price_surface_item = (TextView) view
-							.findViewById(R.id.time_price_surface_item);
-					TextView price_price_surface_item = (TextView) view
-							.findViewById(R.id.price_price_surface_item);
-					Detail b = surrounding_community_prices.get(i - 1);
-					// Community rows use the reverse stripe order of the building rows, so the
-					// first row here is #d8d8d8.
-					if (i % 2 == 1) {
-						view.setBackgroundColor(Color.parseColor("#d8d8d8"));
-					} else {
-						view.setBackgroundColor(Color.parseColor("#eeeeee"));
-					}
-					// The community name fills the time column and its value fills the price
-					// column.
-					time_price_surface_item.setText(b.getName());
-					price_price_surface_item.setText(b.getValue());
-					ll.addView(view);
-				}
+				fillCommunityRows();
 			}
 			break;
 
